QuadrupedModel switches into its alternate pose and its flying pose in a single frame: as soon as `hidden` or `flying` changes, the head, body and limb pivots jump to new values. Renderers have no way to ease a model in or out. Let callers set how much of each pose applies, through two public floats named `hiddenAmount` and `flyingAmount`, where 0 is none and 1 is all. Values outside that range count as the nearest end. Both must travel with `copyFrom`, and code that only sets the flags must keep getting exactly today's poses.

The two poses at issue are driven by plain booleans. When `hidden` is set, or the active handler's name matches, `setRotationAngles` takes one arm of an if/else and writes the alternate pivots and a lean; otherwise it writes the default pivots. When `flying` is set, the last pose step throws away what the head and body had and assigns fresh angles and offsets. Nothing in either place can express a state between the two ends.

The size of the jump is easy to work out. Take a torso with both angles at 0, an `ageInTicks` of 0, and earlier steps that leave `head.rotateAngleZ` at 0. With `flying` false the head stays at 0. On the next frame with `flying` true, the step assigns 0 minus 1.28125 times -1.2259874, which is about 1.571, a quarter turn. The body angle makes the same jump, since its constant works out to about 1.571 as well.

The alternate pose has the same problem on a smaller scale. `tail.rotationPointY` goes from about 12 to about 9, `tail.rotationPointZ` from about 0.1 to about 4, `leftWing.rotateAngleZ` from 0 to about 0.5, and the head and body each gain about 0.4 of lean. All of that happens between one frame and the next.

I want the caller to own the transition. A model object is probably shared by many entities of one kind, so a timer kept inside the model would mix up their progress. The flags are already set from outside before a model is posed, and a fraction beside each flag fits that arrangement. The model only has to turn a number into a pose, and the renderer, which probably knows the entity and the partial tick, decides how the number moves.

The alternative is to turn the booleans themselves into floats. That would break any code that assigns or reads them, and I know that other classes build this model and extend it. Two extra fields with a default of 1 are compatible: anyone who only sets `hidden` or `flying` still asks for the full pose. It also keeps the meaning clear, because a false flag means no pose at all whatever the amount says. To ease out, a caller keeps the flag true while the amount falls, then clears it.

For the mixing itself I use two weights, `from * (1 - amount) + to * amount`, and not the shorter `from + (to - from) * amount`. With floats, the shorter form does not always land exactly on `to` when the amount is 1, because the subtraction can round. The weighted form multiplies one side by 0 and the other by 1, so both ends come out as the plain constants. That matters here because the default amount is 1 and today's poses must not drift even by a rounding step.

The alternate pose then stops being a branch. One number, 0 for default and 1 for alternate, feeds every assignment. The four tail and right wing pivots are mixed between their two constants, and the values whose default side is 0, namely the left wing angle and the torso pivot, simply scale. The head and body lean is added in proportion. The pivots are still assigned on every call, so nothing from an earlier frame can linger, which is the property the present comment cares about.

With `hidden` true and an amount of 0.5, `tail.rotationPointY` becomes about 10.5, `tail.rotationPointZ` about 2.05, `leftWing.rotateAngleZ` about 0.25, and the lean about 0.2. With the amount left at 1 they are 9, 4, 0.5 and 0.4 again, as now. With the amount at 0 they match the default pose.

The handler match needs a decision. Today it forces the alternate pose on its own, without `hidden`. I keep that as a full amount and let it win over `hiddenAmount`, because nobody who relies on the handler sets an amount, and a leftover fraction from some other caller should not weaken it. One small side effect is that the handler's name is now also asked for when `hidden` is true, whereas the present condition stops before that. It is probably a plain getter, so I accept this for the simpler rule.

For the flying step I compute the complete flying pose into locals first and then mix each of the six fields once, from whatever the earlier steps left there. The present step zeroes the offsets and overwrites the angles straight away, so the earlier values are gone by the time a mix would need them. While rewriting it I can drop `x` and `y`: both are fixed at 0, every term they appear in is 0, and the remaining sums keep their order. The yaw values are mixed linearly with no wrapping, because the flying ones are small offsets around the torso yaw and the earlier ones are small offsets around 0.

With the same inputs as before and `flyingAmount` at 0.25, `head.rotateAngleZ` becomes about 0.393 where the present lines give about 1.571. The swing, damage and idle contributions then survive at three quarters strength and fade out as the amount rises. At 1 they are discarded entirely, just as today. The alternate lean is treated the same way, since it is already part of the head and body angles when this step begins.

Amounts from an easing calculation can overshoot slightly, so I clamp both to the range from 0 to 1. Without that, an amount of 1.1 would push pivots past the alternate pose and give the default constants a negative weight. The clamp belongs where the amounts are read, not in setters, because the existing flags are public fields and I want these to be used in the same way.

`copyFrom` has to carry both amounts. A second model laid over the first, armour for instance, probably takes its pose state through that method. If it received `flying` but kept its own `flyingAmount` of 1, it would stand in the full pose while the body underneath was halfway there. The copy stays inside the existing `instanceof` check, so a source of another type leaves the amounts alone along with the flags. The comments that speak of four flags and of a pose branch need to follow.

A test should pin three things. With the flags set and the amounts untouched, every head, body, tail and wing value should equal today's exactly, not just closely. With a flag set and its amount at 0, the result should equal the result with the flag cleared. An amount of 0.5 should give the midpoint for a pivot such as `tail.rotationPointY`, with -1 and 2 behaving as 0 and 1. It should also check that `copyFrom` moves both amounts, and that a matching handler gives the full alternate pose even with `hiddenAmount` at 0.

@@ -2,8 +2,9 @@
  * Poses and draws a seven-part model. setRotationAngles writes angles, rotation points and offsets
  * into the parts from movement, age, head turn and the model's own flags. render(Entity2, ...)
  * calls it, then draws every part inside one pushed matrix. The flags damageTicks, attackPhase,
- * hidden and flying are set from outside and carried between models by copyFrom, while riding,
- * swingProgress and isChild come from ModelBase. Pose steps run in a fixed order, and later steps
+ * hidden and flying, and the amounts hiddenAmount and flyingAmount that scale the last two, are
+ * set from outside and carried between models by copyFrom, while riding, swingProgress and isChild
+ * come from ModelBase. Pose steps run in a fixed order, and later steps
  * add to or overwrite what earlier ones wrote, so moving a step changes the result.
  */
 package unnamed;
@@ -13,9 +14,16 @@
     public PartGeometry tail;
     public PartGeometry body;
     /**
-     * When true, setRotationAngles takes the alternate pose branch whatever the active handler is.
+     * When true, setRotationAngles applies the alternate pose, as far as hiddenAmount says,
+     * whatever the active handler is.
      */
     public boolean hidden;
+    /**
+     * How much of the alternate pose applies while hidden is true, from 0 for none to 1 for all.
+     * To ease out of the pose, keep hidden true while this falls. A handler whose name matches
+     * applies the whole pose and ignores this.
+     */
+    public float hiddenAmount = 1.0F;
     public PartGeometry neck;
     public PartGeometry torso;
     /**
@@ -26,9 +34,15 @@
     public PartGeometry leftWing;
     public PositionPacket context;
     /**
-     * When true, the last pose step replaces the head and body angles and offsets.
+     * When true, the last pose step moves the head and body angles and offsets to the flying pose,
+     * as far as flyingAmount says.
      */
     public boolean flying;
+    /**
+     * How much of the flying pose applies while flying is true, from 0 for none to 1, where it
+     * replaces the earlier steps entirely. It has no effect while flying is false.
+     */
+    public float flyingAmount = 1.0F;
     /**
      * Only 1 and 3 change the head pose; any other value leaves it as the earlier steps set it.
      */
@@ -112,58 +126,70 @@
             head.rotateAngleY += (leftWing.rotateAngleY * 2.0F);
             head.offsetY += (MathHelper2.fastSin(this.swingProgress * (5.0F * 0.62831855F)) * (-7.2000003F * 0.055555556F));
         }
-        BaseFeature feature = Client.getInstance().getSession().getHandler();
-        // the alternate pose applies when hidden or when the active handler's name matches
-        if ((!this.hidden && (feature == null || !feature.getName().equalsIgnoreCase(StringTable.strings[~0x390a & 0x3364])))) {
-            // Default pose: the rotation points are reset to fixed values each frame, so values
-            // from the other branch never linger.
-            leftWing.rotateAngleZ = (0.0F);
-            tail.rotationPointZ = (0.08448276F * 1.1836735F);
-            rightWing.rotationPointZ = (0.09259259F * 1.08F);
-            tail.rotationPointY = (float) (0.9056604F * 13.25F);
-            rightWing.rotationPointY = (float) (0.4556962F * 26.333334F);
-            this.torso.rotationPointY = 0.0F;
-        }
-        else {
-            // Alternate pose: besides moving the tail and right wing rotation points, it adds a
-            // fixed lean to the head and body and raises torso.rotationPointY to 1.
-            leftWing.rotateAngleZ = 7.3333335F * 0.06818182F;
-            head.rotateAngleZ = (float) (head.rotateAngleZ + (0.05842697F * 6.8461537F));
-            body.rotateAngleZ = (float) (body.rotateAngleZ + (1.021978F * 0.39139786F));
-            tail.rotationPointZ = 0.10666667F * 37.5F;
-            rightWing.rotationPointZ = 6.5F * 0.61538464F;
-            tail.rotationPointY = 0.81395346F * 11.057143F;
-            rightWing.rotationPointY = 18.0F * 0.5F;
-            this.torso.rotationPointY = 1.0F;
-        }
+        // 0 gives the default pose, 1 the alternate pose, and anything between mixes the two.
+        float alternate = alternatePoseAmount();
+        // The default pose has no left wing tilt, lean or torso drop, so these only scale.
+        leftWing.rotateAngleZ = (7.3333335F * 0.06818182F) * alternate;
+        head.rotateAngleZ += (0.05842697F * 6.8461537F) * alternate;
+        body.rotateAngleZ += (1.021978F * 0.39139786F) * alternate;
+        this.torso.rotationPointY = alternate;
+        // The rotation points are assigned from fixed values each frame, default first and
+        // alternate second, so values from an earlier frame never linger.
+        tail.rotationPointZ = blend((0.08448276F * 1.1836735F), (0.10666667F * 37.5F), alternate);
+        rightWing.rotationPointZ = blend((0.09259259F * 1.08F), (6.5F * 0.61538464F), alternate);
+        tail.rotationPointY = blend((0.9056604F * 13.25F), (0.81395346F * 11.057143F), alternate);
+        rightWing.rotationPointY = blend((0.4556962F * 26.333334F), (18.0F * 0.5F), alternate);
         // Idle motion driven by ageInTicks; the head and body move in opposite directions because
         // one term is added and the other subtracted.
         head.offsetY += MathHelper2.fastCos(ageInTicks * (0.089032255F * 1.0108696F)) * (0.049264707F * 1.0149254F) + (0.019402985F * 2.5769231F);
         body.offsetY -= MathHelper2.fastCos(ageInTicks * (0.1697143F * 0.530303F)) * (0.051923078F * 0.962963F) + (1.0F * 0.05F);
         head.rotateAngleZ += MathHelper2.fastSin(ageInTicks * (0.04152113F * 1.6136364F)) * (0.07403846F * 0.6753247F);
         body.rotateAngleZ -= MathHelper2.fastSin(ageInTicks * (2.2592592F * 0.02965574F)) * (0.03014706F * 1.6585366F);
-        // x and y are fixed at 0, so every term multiplied by them drops out and the flying pose
-        // depends only on the torso angles and ageInTicks.
         if ((this.flying)) {
-            float x = 0.0F;
-            float y = 0.0F;
-            // Zeroing the offsets and assigning rotateAngleZ discards the swing, damage, attack
-            // and idle work done above for the head and body.
-            head.offsetY = (0.0F);
-            body.offsetY = (0.0F);
-            head.rotateAngleY = (-((0.85714287F * 0.11666667F) - (5.111111F * 0.11739131F) * x) + this.torso.rotateAngleY);
-            body.rotateAngleY = ((1.0454545F * 0.09565218F) - (0.6652174F * 0.9019608F) * x + this.torso.rotateAngleY + (0.8108108F * 0.49333334F));
-            head.rotateAngleZ = (float) (this.torso.rotateAngleZ - (1.28125F * -1.2259874F));
-            body.rotateAngleZ = (float) (this.torso.rotateAngleZ - (-1.9534262F * 0.8041237F));
-            head.rotateAngleZ -= ((1.0517242F * 1.1409836F) * x - y * (0.47692308F * 0.8387097F));
-            body.rotateAngleZ -= ((1.117647F * 1.0736842F) * x - y * (0.064935066F * 6.16F));
-            head.offsetY += (MathHelper2.fastCos(ageInTicks * (0.024642857F * 3.652174F)) * (0.043373495F * 1.1527778F) + (0.1375F * 0.36363637F));
-            body.offsetY -= (MathHelper2.fastCos(ageInTicks * (9.875F * 0.009113925F)) * (69.0F * 7.246377E-4F) + (0.15769231F * 0.31707317F));
-            head.rotateAngleZ += (MathHelper2.fastSin(ageInTicks * (0.969697F * 0.06909375F)) * (0.827957F * 0.060389612F));
-            body.rotateAngleZ -= (MathHelper2.fastSin(ageInTicks * (0.7F * 0.09571429F)) * (0.045959596F * 1.0879121F));
-        }
-        // Runs after every pose step, including the torso rotation point set in the pose branch.
+            float amount = clampAmount(this.flyingAmount);
+            // The whole flying pose is worked out first; it depends only on the torso angles and
+            // ageInTicks.
+            float flyingHeadY = -(0.85714287F * 0.11666667F) + this.torso.rotateAngleY;
+            float flyingBodyY = (1.0454545F * 0.09565218F) + this.torso.rotateAngleY + (0.8108108F * 0.49333334F);
+            float flyingHeadZ = this.torso.rotateAngleZ - (1.28125F * -1.2259874F);
+            float flyingBodyZ = this.torso.rotateAngleZ - (-1.9534262F * 0.8041237F);
+            flyingHeadZ += (MathHelper2.fastSin(ageInTicks * (0.969697F * 0.06909375F)) * (0.827957F * 0.060389612F));
+            flyingBodyZ -= (MathHelper2.fastSin(ageInTicks * (0.7F * 0.09571429F)) * (0.045959596F * 1.0879121F));
+            float flyingHeadOffset = (MathHelper2.fastCos(ageInTicks * (0.024642857F * 3.652174F)) * (0.043373495F * 1.1527778F) + (0.1375F * 0.36363637F));
+            float flyingBodyOffset = -(MathHelper2.fastCos(ageInTicks * (9.875F * 0.009113925F)) * (69.0F * 7.246377E-4F) + (0.15769231F * 0.31707317F));
+            // At amount 1 this discards the swing, damage, attack and idle work done above for the
+            // head and body; below 1 that work fades out as the amount grows.
+            head.rotateAngleY = blend(head.rotateAngleY, flyingHeadY, amount);
+            body.rotateAngleY = blend(body.rotateAngleY, flyingBodyY, amount);
+            head.rotateAngleZ = blend(head.rotateAngleZ, flyingHeadZ, amount);
+            body.rotateAngleZ = blend(body.rotateAngleZ, flyingBodyZ, amount);
+            head.offsetY = blend(head.offsetY, flyingHeadOffset, amount);
+            body.offsetY = blend(body.offsetY, flyingBodyOffset, amount);
+        }
+        // Runs after every pose step, including the torso rotation point set by the alternate pose.
         connectParts(torso, neck);
+    }
+
+    /**
+     * All of the alternate pose when the active handler's name matches; otherwise hiddenAmount
+     * while hidden is true, and none of it while hidden is false.
+     */
+    private float alternatePoseAmount() {
+        BaseFeature feature = Client.getInstance().getSession().getHandler();
+        if (feature != null && feature.getName().equalsIgnoreCase(StringTable.strings[~0x390a & 0x3364])) {
+            return 1.0F;
+        }
+        return this.hidden ? clampAmount(this.hiddenAmount) : 0.0F;
+    }
+
+    private static float clampAmount(float amount) {
+        return Math.max(0.0F, Math.min(1.0F, amount));
+    }
+
+    private static float blend(float from, float to, float amount) {
+        // Two weights instead of from + (to - from) * amount, so that amounts 0 and 1 give from
+        // and to exactly, with no rounding.
+        return from * (1.0F - amount) + to * amount;
     }
 
     public void render(float scale) {
@@ -284,8 +310,8 @@
 
     @Override
     public void copyFrom(ModelBase base) {
-        // The base copy always runs; the four flags below are copied only when the source is also
-        // a QuadrupedModel, and otherwise keep their current values.
+        // The base copy always runs; the flags and amounts below are copied only when the source
+        // is also a QuadrupedModel, and otherwise keep their current values.
         super.copyFrom(base);
 
         if (base instanceof QuadrupedModel) {
@@ -293,7 +319,9 @@
             this.damageTicks = ccquadrupedmodel.damageTicks;
             this.attackPhase = ccquadrupedmodel.attackPhase;
             this.hidden = ccquadrupedmodel.hidden;
+            this.hiddenAmount = ccquadrupedmodel.hiddenAmount;
             this.flying = ccquadrupedmodel.flying;
+            this.flyingAmount = ccquadrupedmodel.flyingAmount;
         }
     }
 
